The focus-stress thread in the delivery-of-documents test (entregaDocumentosCadastraReuniaoEImprimeConvocacoes) is never stopped. It keeps firing focus-lost events at the meeting-number field after the test ends and its windows close. Those reloads can run while the next test empties and refills the database. Also, if a focus listener throws, the thread just dies and the test still passes. The failure is lost, and the screen stops being stressed from then on. The thread should end with its test, leave no event behind to reach later tests, and make the test fail if a listener throws.

Today the delivery test starts its stress thread in one dense block right after the lookup export. It takes the Formnr_reuniao component and starts a daemon thread that loops forever under while (true). Each pass sleeps 7 ms and then uses invokeAndWait to call focusLost on every focus listener of that field, with a temporary FOCUS_LOST event. The only way out is the catch of Exception, which returns. Nothing ever makes that happen deliberately. The thread is not kept anywhere, so fechar cannot reach it. fechar only calls Apoio.fecharJanelas().

That gives two defects. The first is a leak. After the test finishes, the thread goes on calling focusLost on a field of a closed screen, roughly every 7 ms. Each call probably makes the screen read the meeting again from the database. Meanwhile the next test's preparar calls Apoio.limparBanco() and rewrites the tables. So a screen that should be gone keeps querying rows that belong to another test. It may also add dialogs to the shared message list that a later test's "no Erro" check reads. Being a daemon only means it does not block the JVM from exiting.

The second defect is silent failure. If a listener throws, invokeAndWait wraps the exception in an InvocationTargetException. The catch-all swallows it and the thread returns. The comment says "It stops on the first exception", and in practice that means a crashing reload ends the stress without anyone noticing. The assertions that follow then run on a quiet screen and pass. The one thing the thread exists to provoke, a reload falling between two events, is exactly what gets hidden when it goes wrong.

My plan has three parts. The thread moves into a small instance method, perderFoco, which stores it in a field. A second field, an AtomicReference, keeps the first exception a listener throws. fechar then stops the thread before any window is closed. JUnit creates a new instance of the class for each test, so both fields start empty every time. Tests that never start the thread leave the field null and skip the stopping step.

Stopping works like this. The loop checks the interrupt flag, and it returns on InterruptedException, which both Thread.sleep and invokeAndWait throw when interrupted. fechar interrupts the thread, joins it for up to 5000 ms, and asserts it is no longer alive. One subtlety remains. If the interrupt lands while invokeAndWait is waiting, the runnable is already queued on the event thread and will still run. So fechar also flushes the event queue with an empty Apoio.naTela(() -> {}) before closing windows. That way no stray focusLost runs after the windows start closing or after the next test begins. All of this sits in a try whose finally calls Apoio.fecharJanelas(), so windows are still closed if the join assertion fails.

Listener failures are recorded by catching InvocationTargetException apart from InterruptedException. The thread stores getCause() with compareAndSet(null, ...) so only the first error is kept, then returns. After the windows are closed, fechar throws an AssertionError with that cause if one was recorded. The test then fails with the listener's own stack trace instead of passing on a screen that stopped reloading.

I considered a simpler option: stop the thread at the end of the test method itself. But any failed assertion halfway through would skip that line and leak the thread again, which is the case that matters most when debugging. @AfterEach always runs, so the cleanup belongs in fechar. I also rejected keeping the catch of Exception. It would keep turning listener errors into a normal exit, which is the behaviour I want to remove.

Here are two cases. First, the test passes normally. Today the thread is still firing after fechar returns, on the order of a hundred focus-lost calls per second against a disposed screen, until the JVM exits. With the change, fechar interrupts it, the join ends within a sleep of 7 ms, the queue is flushed, and only then do the windows close. Second, suppose a reload throws a NullPointerException during the report clicks. Today the thread ends quietly, the remaining assertions may still pass, and the run is green. With the change, the exception is stored, and fechar throws "focus listener failed" with the NullPointerException as its cause.

Inside the test, the comments that explain the reload stay. The misplaced paragraph about "a daemon thread started above" is rewritten to sit just before the call. It now says the events continue until the test ends and that a listener error fails the test, since the old wording about stopping on the first exception would no longer be true. The field is still looked up by name as java.awt.Component, the same way as before, and then handed to perderFoco. The checks after it are untouched: the read of the local, the date and the row count in a single event, the report assertions, and the final filter on "Erro". All of them still run while the thread is active, as they do today.

One import is needed, java.util.concurrent.atomic.AtomicReference, placed among the existing java.util imports. No other test changes, and nothing outside this class calls its members, so no names elsewhere are affected.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
@@ -29,6 +30,11 @@
  * on the records of MenuSicTest.cadastro().
  */
 public class MenuRecepcaoTest {
+
+	// The thread started by perderFoco, if any; fechar stops it before closing the windows.
+	private Thread perdaDeFoco;
+	// The first exception a focus listener threw in that thread, reported by fechar.
+	private final AtomicReference<Throwable> erroDeFoco = new AtomicReference<>();
 
 	@BeforeEach
 	public void preparar() throws Exception {
@@ -42,8 +48,48 @@
 
 	@AfterEach
 	public void fechar() throws Exception {
-		// Windows are closed after every test so the next one opens its screens from scratch.
-		Apoio.fecharJanelas();
+		try {
+			// The focus thread of the test is stopped and waited for, and the event queue
+			// flushed, so no focus event reaches a closing screen or the next test's rows.
+			if (perdaDeFoco != null) {
+				perdaDeFoco.interrupt();
+				perdaDeFoco.join(5000);
+				assertFalse(perdaDeFoco.isAlive(), "focus thread still running");
+				Apoio.naTela(() -> {});
+			}
+		} finally {
+			// Windows are closed after every test so the next one opens its screens from scratch.
+			Apoio.fecharJanelas();
+		}
+		// A focus listener that threw ended the reloads early; its exception fails the test.
+		Throwable erro = erroDeFoco.get();
+		if (erro != null) throw new AssertionError("focus listener failed", erro);
+	}
+
+	/**
+	 * Sends a temporary FOCUS_LOST to every focus listener of the field every 7 ms, each through
+	 * invokeAndWait, until fechar interrupts the thread. The first exception a listener throws
+	 * ends the thread and is kept for fechar.
+	 */
+	private void perderFoco(java.awt.Component f) {
+		perdaDeFoco = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					Thread.sleep(7);
+					javax.swing.SwingUtilities.invokeAndWait(() -> {
+						for (java.awt.event.FocusListener l : f.getFocusListeners())
+							l.focusLost(new java.awt.event.FocusEvent(f, java.awt.event.FocusEvent.FOCUS_LOST, true));
+					});
+				} catch (InterruptedException e) {
+					return;
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					erroDeFoco.compareAndSet(null, e.getCause());
+					return;
+				}
+			}
+		});
+		perdaDeFoco.setDaemon(true);
+		perdaDeFoco.start();
 	}
 
 	private static String relatorio() throws Exception {
@@ -163,14 +209,15 @@
 		Apoio.clicar(tela, "jButtonLimpa");
 		Apoio.clicar(tela, "jButtonLookupEntrega");
 		MenuSicTest.exportar(tela, "jTableLookupEntrega", "Entrega de Documentos", "Exportar Nr Reunião");
-		{ java.awt.Component f = Apoio.campo(tela, "Formnr_reuniao"); Thread t = new Thread(() -> { while (true) { try { Thread.sleep(7); javax.swing.SwingUtilities.invokeAndWait(() -> { for (java.awt.event.FocusListener l : f.getFocusListeners()) l.focusLost(new java.awt.event.FocusEvent(f, java.awt.event.FocusEvent.FOCUS_LOST, true)); }); } catch (Exception e) { return; } } }); t.setDaemon(true); t.start(); }
 		// Whenever the number field loses the focus (to the lookup or a report window, when the window system
 		// gets to it) the screen reads the meeting again, refilling the form and the grid and dropping its
 		// selection. So they are read, and a row selected and a button pressed, each within one event.
+		// perderFoco also sends FOCUS_LOST, temporary, to every focus listener of the number field every
+		// 7 ms until the test ends, so the reload can fall between any two events; a listener that
+		// throws fails the test in fechar.
+		java.awt.Component numero = Apoio.campo(tela, "Formnr_reuniao");
+		perderFoco(numero);
 		javax.swing.text.JTextComponent local = Apoio.campo(tela, "Formlocal"), entrega = Apoio.campo(tela, "Formdt_entrega");
-		// A daemon thread started above also sends FOCUS_LOST, temporary, to every focus listener
-		// of the number field every 7 ms through invokeAndWait. It stops on the first exception,
-		// so the reload can fall between any two events.
 		JTable grid = Apoio.campo(tela, "jTableDocumentos");
 		Object[] lido = new Object[3];
 		Apoio.naTela(() -> { lido[0] = local.getText(); lido[1] = entrega.getText(); lido[2] = grid.getRowCount(); });
